When the survey checksum list contains an entry with id "-1" next to real surveys, the sync worker reports success as soon as it reaches that entry and stops listening. Surveys after it are not synchronised, and results still on their way are lost. A list of several "-1" entries reports success several times. A survey id listed twice has the opposite effect: the second entry is never marked as received, so the worker never finishes. Success should be reported exactly once, after every real survey in the list has had its detail result.

The worker's contract stands in its class comment: detail results flag entries in entityList, and success is reported once every entry is flagged, with the instance unsubscribing first. Two kinds of list break it. One holds an id of "-1" among real surveys, the other holds the same survey id more than once. In the first the worker finishes too early, in the second it does not finish at all. Both come down to the same question, namely which entries still owe a result.

The "-1" case sits in processSurveyList. When the loop meets such an entry it logs that the survey does not exist on the server, calls removeInternalNetworkSubscriber and then fireEventWorkerSucceed. Nothing stops the loop after that, and nothing checks whether other entries are still open. The branch treats one placeholder as if it were the whole list, which is only right when it really is the only entry.

Take a list with ids "-1" and "7". Under the present lines the first pass unsubscribes the instance and reports success. The second pass still creates a detail service for "7" and fires fireEventStartInternalNetworkService, but this instance no longer receives internal events, so the request is probably never executed. With the order reversed, "7" is started first, the worker then reports success while that request is running, and its result arrives at an instance that has stopped listening. Either way survey 7 is not stored although the worker says it succeeded.

A list of "-1" and "-1" shows the other side of the branch: each pass fires fireEventWorkerSucceed, so success is announced twice for one run. Whoever counts finished workers would probably count this one twice. I have not checked how that event is consumed, but a terminal event should not depend on how many placeholders the server happens to send.

The duplicate case sits in markDetailReceived. It walks entityList, flags the first entry whose id equals the service's id, and breaks. With ids "7" and "7" the loop in processSurveyList starts two detail services. The first result flags index 0, and the second result searches from the start again and flags index 0 once more. Index 1 stays unflagged, so a check that wants every entry flagged can never pass, and the worker hangs without a success event.

For the placeholders I want to settle the flags before any detail service starts. Straight after totalDataSize is set, all entries with id "-1" are flagged as received. If allDetailsReceived is then already true, the list contains nothing but placeholders, so the instance unsubscribes, reports success once and returns. Otherwise at least one real id is open, and the result of the last one completes the worker, as the class comment describes.

Doing this up front matters because of timing. Detail results may come back while the loop is still starting other services. If a "-1" entry were flagged only when the loop reaches it, the list "7", "-1" could see the result for 7 arrive first, find the placeholder unflagged, and leave nobody to finish the worker. Flagging every placeholder beforehand means that no result can meet a half-prepared list.

I considered keeping the flagging inside the loop and checking for completion after it. That closes the gap just described but opens another: if the last result has already completed the worker, the check after the loop would find everything flagged and report success a second time. Avoiding that would need an extra marker for a finished worker. Checking before the first request has neither problem, because at that moment no result can exist.

For duplicates there are two plausible repairs. One is to keep a request per entry and let each result flag the first entry that is still unflagged. That is fragile: if the same result is handed to markDetailReceived twice, for instance once as a success and again as a failure after an exception, it would use up the flag of an entry whose own request is still running. The other is to treat the survey id as the unit, requesting it once and flagging every entry that carries it.

I take the second. The loop keeps the ids it has requested in an ArrayList and starts a service only for an id that is neither "-1" nor already in that list. Marking goes through a small private method that takes an id, flags all matching entries and returns the index of the first. Flagging is then repeatable without harm, and the same method serves the "-1" entries. A linear lookup in the list is enough here, since marking scans entityList linearly as well.

With the new lines, "-1" and "7" gives a flagged entry at index 0, an open one at index 1 and a single request for 7; nothing is announced until that result arrives. The list "7" and "7" gives one request, whose result sets both flags and makes markDetailReceived return 0, the same index it returns now. The list "-1" and "-1" gives one success event and no request. A lone "-1" still ends in exactly one success.

Some behaviour stays on purpose. The signature of markDetailReceived and its -1 for an unknown id do not change, although a caller now sees all entries with that id flagged. totalDataSize still counts every listed entry, placeholders and repeats included, because something else may read it as the list length. A null id still leads to a request, though only one per list, and matching such a result is no better than before. SyncManager creates the worker through createService with the class, and that is unaffected.

The debug output shifts slightly. A list made only of placeholders gets one message about having no survey to request instead of two lines per entry, since the method returns before the loop. In a mixed list the existing message for "-1" remains, and a repeated id gets its own message, because saying that it does not exist on the server would be wrong. The class comment and the comment on entityList also need to describe the flags as they now work.

A test should pin down the number and moment of success events. For "-1", "7" and for "7", "-1" it should see one detail start for 7 and no success until that result is in. For "7", "7" it should see one start, both flags set and a returned index of 0. For "-1", "-1" it should see one success and no start. A result that arrives while later surveys are still being started, as in "7", "9", should leave the worker open until 9 is in as well.

@@ -4,9 +4,11 @@
  * locally. run drives the first stage, either fetching the list or, once serverResponse is set,
  * handing it to processSurveyList, which fills entityList and launches the detail services through
  * SyncEventManager. Detail results come back through internalNetworkSucceed and
- * internalNetworkFailed, which flag the matching entityList entry as received. The worker is
- * reported as succeeded once every entry is flagged, and the instance unsubscribes from internal
- * network events before each terminal success or failure event.
+ * internalNetworkFailed, which flag every entityList entry with that survey's id as received.
+ * Entries with id "-1" stand for no survey; they are flagged before the first detail service
+ * starts and are never requested. The worker is reported as succeeded once every entry is
+ * flagged, and the instance unsubscribes from internal network events before each terminal
+ * success or failure event.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -40,8 +42,9 @@
 	 */
 	public HTTPResponseDTO serverResponse = null;
 	/**
-	 * Parsed EntityIdArrDTO entries, one per survey; each entry's detailResponseReceived flag, set
-	 * to "true" by markDetailReceived, is what allDetailsReceived checks.
+	 * Parsed EntityIdArrDTO entries of the checksum list, which may repeat a survey id or hold the
+	 * id "-1" for no survey; each entry's detailResponseReceived flag, set to "true" by
+	 * markEntriesReceived, is what allDetailsReceived checks.
 	 */
 	public ArrayList entityList = null;
 	
@@ -141,15 +144,33 @@
 			// been fetched.
 			ApplicationUtil.totalDataSize = entityList.size();
 
+			// Entries with id "-1" never get a detail result, so they are flagged before the first
+			// detail service starts. A result arriving while the loop below is still running then
+			// finds only real surveys unflagged.
+			markEntriesReceived("-1");
+
+			// Nothing has been requested yet, so this is true only when the list holds no real
+			// survey; in every other case the last detail result completes the worker.
+			if (allDetailsReceived()) {
+				printLog.debug("survey list", "survey list has no survey to request");
+				SyncEventManager.getInstance().removeInternalNetworkSubscriber(SurveyResponceSyncService.this);
+				SyncEventManager.getInstance().fireEventWorkerSucceed(SurveyResponceSyncService.this);
+				return;
+			}
+
+			// Ids that already have a detail service, so a repeated id is requested only once.
+			ArrayList<String> requestedIds = new ArrayList<String>();
+
 			for (int i = 0; i < entityList.size(); i++) {
 
 			
 
 				String entityId = ((EntityIdArrDTO) entityList.get(i)).getEntityId();
 				printLog.debug("survey list","data check survey list value in response is--> "+ entityId);
-				// An entity id of "-1" skips the detail request and reports the worker as
-				// succeeded; a null id still starts a detail service.
-				if (entityId == null || !entityId.equals(("-1"))) {
+				// An entity id of "-1" and an id that was requested before skip the detail
+				// request; a null id still starts a detail service.
+				if (!"-1".equals(entityId) && !requestedIds.contains(entityId)) {
+					requestedIds.add(entityId);
 					INetworkService detail;
 					try {
 						detail = SyncManager.getInstance()
@@ -182,10 +203,12 @@
 						networkFailedMessage = serviceName + serviceURL;
 						throw e;
 					}
+				}else if (requestedIds.contains(entityId)) {
+					// The result of the first request flags this entry as well.
+					printLog.debug("survey list", "survey detail already requested for entityId===> "+entityId);
 				}else{
+					// Already flagged above; the worker stays open for the real surveys.
 					printLog.debug("survey list", "survey list not exist on server for entityId===> "+entityId);
-					SyncEventManager.getInstance().removeInternalNetworkSubscriber(SurveyResponceSyncService.this);
-					SyncEventManager.getInstance().fireEventWorkerSucceed(SurveyResponceSyncService.this);
 				}
 
 			}
@@ -204,22 +227,32 @@
 	/**
 	 * Marks the detail response of the given service as received.
 	 * 
-	 * @return index of the matching entity, or -1 if none matches
+	 * A survey is requested once even if it is listed several times, so every entry with the
+	 * service's entity id is flagged.
+	 * 
+	 * @return index of the first matching entity, or -1 if none matches
 	 */
 	public final int markDetailReceived(INetworkService networkService) {
-		// Linear search by entity id that flags only the first matching entry, so a later entry
-		// with the same id is never flagged by this method.
+		return markEntriesReceived(networkService.getEntityId());
+	}
+
+	/**
+	 * Flags all entries with the given entity id as received; flagging an entry again changes
+	 * nothing.
+	 * 
+	 * @return index of the first matching entity, or -1 if none matches
+	 */
+	private int markEntriesReceived(String entityId) {
 		int countKey = -1;
 		if (entityList != null) {
 			for (int i = 0; i < entityList.size(); i++) {
-				EntityIdArrDTO entityModel = (EntityIdArrDTO) (entityList).get(i);
-					if (networkService.getEntityId().equals(
-							entityModel.getEntityId())) {
-						((EntityIdArrDTO) entityList.get(i))
-								.setDetailResponseReceived("true");
+				EntityIdArrDTO entityModel = (EntityIdArrDTO) entityList.get(i);
+				if (entityId.equals(entityModel.getEntityId())) {
+					entityModel.setDetailResponseReceived("true");
+					if (countKey == -1) {
 						countKey = i;
-						break;
 					}
+				}
 			}
 
 		}
